The checkout contract describes its arguments in a way that no longer matches what the app does with them. It talks about goods, voucher and remark for submitting an order, about reqType and openId for paying, and about a payment password and a balance flag for wallet payment. The model that implements it actually takes a SKU id, an address id, a buy count, an invitation code and an activity code, and for both payments an order number, a payment way and an amount. Anyone writing a new presenter or view from the contract will pass the wrong values in the wrong places. The contract should describe the real arguments.

This contract is the one place a developer reads to learn what the checkout requests take, and today it reads wrong. The Model declares commitOrder(goods, sku, address, voucher, remark), payment(orderId, reqType, openId), getPaymentStatus(orderId) and walletPayMoney(orderId, payPwd, useBalance). The Presenter repeats the same names. The model that implements the contract uses different meanings. Its commitOrder takes skuId, addressId, buyCount, invitationCode and activityCode. Its payment takes orderNo, paymentways and tradeAmount. Its walletPayMoney takes merchantOrderNo, paymentways and tradeAmount. Its getPaymentStatus takes orderNo. Java ignores parameter names across an interface and its implementation, so everything compiles, and the drift stays hidden.

The comments make it worse, because they build on the wrong names. The Presenter's Javadoc says payPwd and useBalance are Strings and that useBalance's flag values are a caller–server agreement. No such flag exists. The third argument of walletPayMoney is an amount. The Model's Javadoc says the five commitOrder arguments include the voucher. The header talks of paying "through an external channel", which fits the old openId reading more than the payment-way argument the model really takes.

Two examples show the cost. Take commitOrder("1001", "55", "2", "", ""). Read against the contract today, that is goods "1001", sku "55", address "2", an empty voucher and an empty remark. The model reads it as skuId "1001", addressId "55", buyCount "2", and empty invitation and activity codes. Someone who trusts the contract passes the SKU id second and the address third, so the order goes to the wrong SKU with an address id as its count. Now take payment("N123", "2", "9.90"). The contract reads it as reqType "2" and an openId of "9.90". The model sends paymentways "2" and tradeAmount "9.90". Someone writing a new screen from the contract would put an open id where the amount belongs.

The fix is to make the contract say what the implementation already does. I rename the parameters of the four Model methods and the four Presenter methods to skuId, addressId, buyCount, invitationCode, activityCode, orderNo, paymentways, tradeAmount and merchantOrderNo. I give each Model method a short Javadoc with its @param and @return entries. I also rewrite the header, the Model Javadoc and the Presenter Javadoc so they stop mentioning a voucher, a password or a balance flag. The Chinese one-line labels stay, now as the first line of each Javadoc, so the existing wording survives.

I considered the other direction, changing the model to the contract's names and meanings. That would change what is sent to the server, and the activity already drives the model with the current meaning. It would also change a protocol the backend relies on. The implementation is the truth here, and the contract is the thing that is out of date.

I also considered adding typed parameters, such as an int for buyCount or a BigDecimal for tradeAmount. That would break NFTPayModel, the presenter and the activity, which all pass Strings today. It would also ask this file to validate values it has never validated. Keeping every argument a String, and saying so plainly, is the compatible choice.

For walletPayMoney I use merchantOrderNo as the first parameter name, because the implementation uses it. The Javadoc notes that it is the number of an already committed order, the same kind of value getPaymentStatus and payment take. That keeps the header's claim true: commitOrder is the only method that needs no order number. I name the parameter paymentways in both payment methods exactly as it stands, and do not guess what its values mean. The docs only say its codes are agreed with the server.

The return types stay as they are. commitOrder still yields HttpResult<NFTCommitOrderBean>. payment still yields HttpResult<JSONObject> with no fixed shape. getPaymentStatus and walletPayMoney still return raw HttpResult. The @return lines describe that, and the header still says only commitOrder returns a typed bean. The View interface stays as it is. Its note that getPayStatusSuccess takes a String although the Model returns a raw HttpResult is still accurate.

The Presenter's Javadoc still says its arguments match the Model by position. I add that they match by meaning too, now that both sides carry the same names. Its remark about a caller–server agreement moves to where it is true: the payment way codes and the amount format travel as Strings, so both ends must agree on them.

Nothing changes at runtime. Parameter names do not take part in overriding, so NFTPayModel, NFTPayPresenter and NFTPayActivity compile as before and send the same values. The activity calls the presenter's methods positionally, and those positions keep their meaning. The presenter implementation probably already uses the model's names, but that still has to be checked. If it uses the old contract names, it keeps working, and it would only read oddly against the new docs.

For edge cases, empty strings for invitationCode or activityCode pass through as before. The contract does not promise that the server accepts them, and the docs do not claim it either. A null buyCount or tradeAmount is also not checked here, just as before. Adding such checks would be out of scope for a contract.

A useful test uses a recording fake Model and the real presenter. It calls commitOrder("1001", "55", "2", "", "") and asserts that the fake saw "1001" as skuId, "55" as addressId and "2" as buyCount. It then calls payment("N123", "2", "9.90") and checks paymentways "2" and tradeAmount "9.90". Both checks pin the positional order that the new names now document.

@@ -1,10 +1,10 @@
 /*
- * Declares the roles for checkout: submitting an order, paying for it through an external channel
- * or from the wallet, and checking payment status. Only commitOrder returns a typed bean. payment
- * returns a fastjson JSONObject with no fixed shape, and getPaymentStatus and walletPayMoney
- * return raw HttpResult. commitOrder is the only method without an orderId, so the other three
- * need an existing order id before they can be called. Each request has its own success and
- * failure View callback, plus error and complete.
+ * Declares the roles for checkout: submitting an order for one SKU, paying for it with a chosen
+ * payment way or from the wallet, and checking payment status. Only commitOrder returns a typed
+ * bean. payment returns a fastjson JSONObject with no fixed shape, and getPaymentStatus and
+ * walletPayMoney return raw HttpResult. commitOrder is the only method without an order number,
+ * so the other three need the number of an already committed order before they can be called.
+ * Each request has its own success and failure View callback, plus error and complete.
  */
 package com.evvivia.nftea.mvp.contract.shop;
 
@@ -18,23 +18,47 @@
 
 public class NFTPayContract {
     /**
-     * All five commitOrder arguments are Strings, including ids and the voucher, and none is typed
-     * or validated here. The Observables stay lazy until subscribed, so two requests run one after
-     * another only if the caller chains them.
+     * Every argument is a String, including ids, the buy count and the trade amount, and none is
+     * typed or validated here. The Observables stay lazy until subscribed, so two requests run one
+     * after another only if the caller chains them.
      */
     public interface Model extends IModel {
 
-        //提交订单
-        Observable<HttpResult<NFTCommitOrderBean>> commitOrder(String goods, String sku, String address, String voucher, String remark);
+        /**
+         * 提交订单
+         * @param skuId          id of the SKU being bought
+         * @param addressId      id of the delivery address
+         * @param buyCount       number of items to buy
+         * @param invitationCode invitation code
+         * @param activityCode   activity code
+         * @return the committed order
+         */
+        Observable<HttpResult<NFTCommitOrderBean>> commitOrder(String skuId, String addressId, String buyCount, String invitationCode, String activityCode);
 
-        //订单支付
-        Observable<HttpResult<JSONObject>> payment(String orderId ,String reqType, String openId);
+        /**
+         * 订单支付
+         * @param orderNo     number of a committed order
+         * @param paymentways payment way code agreed with the server
+         * @param tradeAmount amount to pay
+         * @return payment data with no fixed shape
+         */
+        Observable<HttpResult<JSONObject>> payment(String orderNo, String paymentways, String tradeAmount);
 
-        //获取支付状态
-        Observable<HttpResult> getPaymentStatus(String orderId);
+        /**
+         * 获取支付状态
+         * @param orderNo number of a committed order
+         * @return raw result of the status request
+         */
+        Observable<HttpResult> getPaymentStatus(String orderNo);
 
-        //钱包支付
-        Observable<HttpResult> walletPayMoney(String orderId ,String payPwd, String useBalance);
+        /**
+         * 钱包支付
+         * @param merchantOrderNo number of a committed order
+         * @param paymentways     payment way code agreed with the server
+         * @param tradeAmount     amount to pay from the wallet
+         * @return raw result of the wallet payment
+         */
+        Observable<HttpResult> walletPayMoney(String merchantOrderNo, String paymentways, String tradeAmount);
     }
 
     /**
@@ -101,21 +125,21 @@
     }
 
     /**
-     * Arguments match the Model positionally. payPwd and useBalance are Strings, so useBalance's
-     * flag values are a caller–server agreement.
+     * Arguments match the Model positionally and by meaning. paymentways and tradeAmount are
+     * Strings, so the payment way codes and the amount format are a caller–server agreement.
      */
     public interface Presenter {
 
-        //提交订单
-        void commitOrder(String goods, String sku, String address, String voucher, String remark);
+        //提交订单，参数含义同 Model.commitOrder
+        void commitOrder(String skuId, String addressId, String buyCount, String invitationCode, String activityCode);
 
-        //订单支付
-        void payment(String orderId, String reqType, String openId);
+        //订单支付，参数含义同 Model.payment
+        void payment(String orderNo, String paymentways, String tradeAmount);
 
         //获取支付状态
-        void getPaymentStatus(String orderId);
+        void getPaymentStatus(String orderNo);
 
-        //钱包支付
-        void walletPayMoney(String orderId ,String payPwd, String useBalance);
+        //钱包支付，参数含义同 Model.walletPayMoney
+        void walletPayMoney(String merchantOrderNo, String paymentways, String tradeAmount);
     }
 }
